Hot-area files are only accepted when every field is written with no stray whitespace. A level line such as "3 ", a center written as "120, 30", or a line ending that leaves a carriage return makes the whole file fail to parse, and the old hot area stays in place. The loader should accept blanks around the level, id, cell list and each center coordinate.

Today loadFence passes the first line straight to Integer.parseInt, takes lines two to four as they are, splits the center on a comma and parses each half directly. Integer.parseInt does not accept surrounding blanks, so "3 " as the level or " 30" as the second half of the center throws a NumberFormatException. The catch block logs it under "CityGridDataDecode" and returns, so GeoFenceChecker.hotArea keeps whatever it held before. A file edited by hand, or written with Windows line endings, is therefore silently ignored, even though its content is perfectly meaningful. Whether FileUtils.readLines strips carriage returns still has to be checked; if it does not, every file with CRLF endings fails at the very first line.

I want to trim the four header lines as they are read and trim each center coordinate before parsing it. I also pull the center parsing into a small private static parseCenter helper that returns the two coordinates, or null when the line does not split into exactly two parts. That keeps the split-and-check in one place and keeps the nesting in loadFence as shallow as it is now. I considered pre-processing the line with a regex that removes all whitespace. But that would also merge something like "12 34,5" into "1234,5" and accept it. Trimming only the ends of each part keeps a blank inside a number an error, as it is today.

The edge cases stay as they are. The split still uses str2.split(","), so "12,34," still yields two parts and is accepted, while "12" or "1,2,3" gives null and the file is skipped without an exception, exactly as the length check did before. A non-numeric coordinate still throws from Integer.parseInt inside the helper. That propagates to the same catch and is logged the same way. The isBlank checks run on the trimmed strings, which should behave the same as before, since a line of only spaces is presumably already blank. The id is now stored trimmed, so a line "zone7 " publishes "zone7". That is the one result a caller could notice, and it is the point of the change. The cell list is trimmed before decoding; the decoder probably tolerates surrounding whitespace already, so this only makes it explicit.

Two examples. A file whose lines are "3 ", "zone7", "120, 30" and a valid cell list currently fails on the level with a NumberFormatException and keeps the previous hot area. With the change it publishes level 3, id "zone7" and center 120 and 30. A center line "120,30" parses to the same values before and after. A center line "120;30" gives one part, so the helper returns null and nothing is published, as before.

A test should pin down that padded level, id and center lines load and publish trimmed values. It should check that a center with one or three parts is still rejected without replacing the hot area. It should also check that an inner blank such as "1 20,30" is still a parse failure.

@@ -44,15 +44,16 @@
             try {
                 ArrayList<String> readLines = (ArrayList<String>) FileUtils.readLines(file);
                 if (readLines.size() >= 4) {
-                    int parseInt = Integer.parseInt(readLines.get(0));
-                    String str = readLines.get(1);
-                    String str2 = readLines.get(2);
-                    String str3 = readLines.get(3);
+                    // Surrounding blanks (including a trailing carriage return) are tolerated.
+                    int parseInt = Integer.parseInt(readLines.get(0).trim());
+                    String str = readLines.get(1).trim();
+                    String str2 = readLines.get(2).trim();
+                    String str3 = readLines.get(3).trim();
                     if (parseInt > 0 && !GZipUtils.isBlank(str) && !GZipUtils.isBlank(str2) && !GZipUtils.isBlank(str3)) {
-                        String[] split = str2.split(",");
-                        if (split.length == 2) {
-                            int parseInt2 = Integer.parseInt(split[0]);
-                            int parseInt3 = Integer.parseInt(split[1]);
+                        int[] center = parseCenter(str2);
+                        if (center != null) {
+                            int parseInt2 = center[0];
+                            int parseInt3 = center[1];
                             byte[] a2 = ByteUtils.decode(str3.getBytes(), 0);
                             // Trailing bytes beyond a multiple of four are ignored; for example,
                             // 10 decoded bytes give 2 cell ids.
@@ -78,6 +79,16 @@
         }
     }
 
+    // Parses an "x,y" center, allowing blanks around either number, e.g. "120, 30".
+    // Returns null unless the line splits into exactly two parts; a non-numeric part throws.
+    private static int[] parseCenter(String str) {
+        String[] split = str.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+    }
+
     public HotAreaFileCache(String str, int i, CallbackContext callbackContext) {
         super(str, i, callbackContext);
     }
